The express action router only knows its own action types. A screen that also has to handle other actions must check `isSupported` and choose between two routers itself, and it loses click tracking if it bypasses this one. The loyalty-card and promo-code actions are worse: without an internal delegate they count as supported, yet nothing happens.

Let a caller of `buildRouter` optionally supply another action router to take whatever the express router does not handle, including those two actions when there is no internal delegate. `isSupported` should reflect both routers, and clicks should still be tracked here first. Callers that supply nothing must see no difference.

The router that `buildRouter` returns is a thin wrapper around `parent`, the router assembled from the `onData` and `onType` registrations. Its `isSupported` returns `parent.isSupported(action)` and nothing else, and its `route` tracks the click when a module is present and then calls `parent.route(action)`. The set of accepted actions is therefore closed, and a caller has no way to extend it through the signature.

The two internal actions make this more awkward. `show_loyalty_card_modal` and `show_promo_code_modal` are registered unconditionally, and their handlers use `internal?.`, so with a null `internal` they do nothing. The account screens and the order status handler build their routers without an internal delegate, so this is an ordinary situation. Because the types are registered, `isSupported` presumably reports true for them, and a caller that composes two routers on that answer would never offer these actions to its own router.

I want an optional last parameter, `fallback: ICActionRouter? = null`. `ICActionRouter` already has the two operations I need, `isSupported` and `route`, so a caller can pass any router it has. The alternative is to accept a lambda that adds more registrations to the builder, but that would let a caller register a type that the express router already owns, and I would have to know how the builder treats duplicates. With a fallback the precedence is plain: the express handlers come first, and the other router sees only what they leave.

For the two internal actions, forwarding from inside the handlers does not work well, because an `onData` handler receives the data and not the `ICAction` that a router's `route` expects. It is simpler not to register them when nobody here can handle them and a fallback exists. That condition is `internal != null || fallback == null`, and I hold it in one local value so both registrations use the same rule. The `fallback == null` half preserves the present contract: with neither argument the two actions stay registered and remain silent.

Take `show_promo_code_modal` with a null `internal`. Today it reaches the registered handler, `internal?.onAddPromoCode` is skipped, and the user sees nothing. With a fallback that supports the type, `parent` no longer has it, `isSupported` returns true because of the fallback, and `route` passes the original action on. If an internal delegate is given as well, the delegate still receives the data and the fallback is not consulted. Now take a type that is not registered here, say `open_help`: today `isSupported` gives whatever `parent` says, which should be false, while with a fallback that knows the type it gives true and the action is dispatched there.

Tracking stays ahead of the choice of router, so an action that ends up in the fallback is reported once with the same module. The consequence is that a fallback which tracks clicks itself, such as another router from this factory built with a module, would report them twice. I state that in the KDoc, because the wrapper cannot detect it.

If neither router supports an action, `isSupported` is false and `route` still hands the action to the fallback, which then decides how to treat an unknown type. I prefer that to asking the fallback first and returning to `parent`, since the rule stays a single sentence. The comments that say support is answered by the inner router alone, and that the wrapper does not change which actions are accepted, stop being true and need new wording.

Tests should pin the default first: with no fallback, the two internal actions are supported and do nothing when `internal` is null. With a fallback, they should check that a registered type such as `charity_select` never reaches it, that an unregistered type does, that the promo-code action goes to the delegate or the fallback depending on `internal`, and that `trackClickAction` is called exactly once before the fallback's `route`.

@@ -4,7 +4,8 @@
  * loyalty-card and promo-code actions go to the optional internal delegate. The handlers are
  * registered on an ICActionRouter.Builder, and the built router is then wrapped so that, when a
  * module is given, each routed action is first reported to container analytics before dispatch.
- * isSupported is answered by the inner router alone.
+ * A caller may also pass a fallback router for the actions that the inner router does not support.
+ * isSupported is answered by the inner router first and then by the fallback, if there is one.
  */
 package com.instacart.client.express.actions
 
@@ -37,10 +38,23 @@
 ) {
     /**
      * With a null module, click tracking is skipped and the internal handlers receive null; with a
-     * null internal delegate, the loyalty-card and promo-code actions stay registered but their
-     * handlers do nothing.
+     * null internal delegate and no fallback, the loyalty-card and promo-code actions stay
+     * registered but their handlers do nothing.
+     *
+     * The fallback receives every action that has no handler here. When it is given without an
+     * internal delegate, that includes the loyalty-card and promo-code actions. Clicks are tracked
+     * here before the fallback is called, so the fallback should not track them again.
      */
-    fun buildRouter(module: ICComputedModule<*>?, delegate: ICExpressActionDelegate, internal: ICInternalExpressActionDelegate? = null): ICActionRouter {
+    fun buildRouter(
+        module: ICComputedModule<*>?,
+        delegate: ICExpressActionDelegate,
+        internal: ICInternalExpressActionDelegate? = null,
+        fallback: ICActionRouter? = null,
+    ): ICActionRouter {
+        // Without an internal delegate these actions are left unregistered only if a fallback can
+        // take them instead.
+        val registerInternalActions = internal != null || fallback == null
+
         val parent = ICActionRouter.Builder().apply {
             onData<ICSelectPaymentData>("add_payment_method") {
                 delegate.addPaymentMethod(data = it, selectPaymentMethodForExpressUponSuccess = false)
@@ -137,24 +151,28 @@
                 subscriptionUseCase.updateMembershipUseCase.sendUpdateMembershipRequest(it)
             }
 
-            onData<ICAddLoyaltyCardData>("show_loyalty_card_modal") {
-                internal?.onAddLoyaltyCard(it, module)
+            if (registerInternalActions) {
+                onData<ICAddLoyaltyCardData>("show_loyalty_card_modal") {
+                    internal?.onAddLoyaltyCard(it, module)
+                }
             }
 
             onData<ICExpressCharitySelectionData>("charity_select") {
                 delegate.navigateToCharitySelection()
             }
 
-            onData<ICAddPromoCodeData>("show_promo_code_modal") {
-                internal?.onAddPromoCode(it, module)
+            if (registerInternalActions) {
+                onData<ICAddPromoCodeData>("show_promo_code_modal") {
+                    internal?.onAddPromoCode(it, module)
+                }
             }
         }.build()
 
-        // The wrapper puts tracking in front of the built router without changing which actions it
-        // accepts.
+        // The wrapper puts tracking in front of the built router and passes the actions that router
+        // does not support to the fallback, if one was given.
         return object : ICActionRouter {
             override fun isSupported(action: ICAction): Boolean {
-                return parent.isSupported(action)
+                return parent.isSupported(action) || fallback?.isSupported(action) == true
             }
 
             override fun route(action: ICAction) {
@@ -163,7 +181,11 @@
                 if (module != null) {
                     containerAnalytics.trackClickAction(module, action)
                 }
-                parent.route(action)
+                if (fallback != null && !parent.isSupported(action)) {
+                    fallback.route(action)
+                } else {
+                    parent.route(action)
+                }
             }
         }
     }
